The document search list picks the wrong type icon for many real files. The type is matched exactly, so ".DOC", ".PDF" or a type stored without its leading dot ("docx") all show the picture icon. A row whose document has no file type crashes the list. Word, Excel, PowerPoint and PDF files should get their proper icon whatever the case of the extension and whether or not the dot is stored. A document without a type should fall back to its file name's extension instead of crashing, and unknown types should still get the picture icon.

Today getView decides the type icon with a chain of exact string comparisons on document.getFileType(): ".doc" or ".docx" gives the word icon, ".xls" or ".xlsx" the excel icon, ".ppt" or ".pptx" the ppt icon, ".pdf" the pdf icon, and everything else falls into the final else with the picture icon. The comment above the chain says this plainly: the dot and the case are part of the comparison, and getFileType() must not return null.

That is the bug. File types come from whatever scanned the storage or the server listing, and an upper-case extension or one without the dot is ordinary. Such a file is not a picture, but the final else treats it as one. A null type is worse: the first comparison calls equals on it and throws a NullPointerException inside getView, which takes the whole list down rather than one row.

For example, a document with file type ".DOC" fails all seven equals checks today and gets imm_doc_type_pic. A document with type "pdf", no dot, does the same. A document whose type is null throws on document.getFileType().equals(".doc"). After the fix, ".DOC" normalises to "doc" and gets imm_doc_type_word, "pdf" gets imm_doc_type_pdf, and a null type with a file name such as "minutes.PPTX" is read as "pptx" and gets imm_doc_type_ppt.

I want the classification to work on one normalised value, not to pile more literals into each condition. Adding ".DOC", "doc" and "DOC" beside ".doc" would quadruple every branch and still miss ".Doc". So getView computes the type once into a local, and the branches compare that local against lower-case, dot-less names. It also stops calling getFileType() up to seven times per row.

Normalisation goes in a private helper, normalizeFileType(Document). It takes getFileType(), trims it, lower-cases it with Locale.US and strips one leading dot. I pass Locale.US rather than relying on the default locale so the result does not depend on the device's language settings. None of the current extensions contain the letters that behave oddly in some locales, but a type name compared against ASCII literals should be lowered the same way on every device.

When getFileType() is null or blank, the helper falls back to the extension of document.getFileName(), which getView already uses for the row text. I think the file name probably carries its extension in most cases, since it is what the list displays. If it does not, a second small helper, extensionOf, returns null when the name is null, has no dot, or ends in a dot, and normalizeFileType then returns an empty string. An empty string matches no branch, so such a row gets the picture icon, the same icon every unknown type gets today. I considered throwing or skipping the row instead, but that changes the adapter's count and callers index adapter.getList() by position, so the row has to stay.

Several edge cases need deciding. A type of "." normalises to an empty string and gets the picture icon. A type with surrounding spaces, such as " .xls ", is trimmed and gets the excel icon. I strip only one leading dot, so "..pdf" becomes ".pdf", which is not "pdf" and gets the picture icon. That is a malformed type and I leave it alone. Types such as ".jpg" or ".png" still end in the picture branch, so the icon for genuine pictures does not change. The lower-case, dotted types that work today, like ".docx", normalise to "docx" and keep exactly the icon they have now.

Nothing about the check mark changes. The check icon still follows only document.isChecked(), and checkedMap is still neither read nor filled here. DocumentSearchActivity and DocumentSearchDialog put and remove documents in getCheckedMap() keyed by getFilePath() and read getList() by position, and none of that is touched. The public API, meaning the constructor, getList, getCheckedMap and the BaseAdapter overrides, keeps its signatures, and the Holder class is unchanged.

Besides the branch rewrite and the two helpers, the change needs an import for java.util.Locale. The comment above the chain states the old exact-match rule and the non-null requirement, which would both become false, so I rewrite it to describe the case-insensitive, dot-insensitive matching and the file-name fallback. I also add a sentence to the class Javadoc saying how the type icon is chosen, so a reader of the class header knows ".DOC" is handled.

A test should pin down normalizeFileType through the icon it produces. ".doc", ".DOC", "doc" and " Docx " all give the word icon. ".XLSX" gives excel. "PPT" gives ppt. ".Pdf" gives pdf. ".jpg" gives the picture icon. A null type with name "report.PDF" gives pdf. A null type with name "report" gives the picture icon without throwing. A blank type with name "sheet.xls" gives excel. The test should also check that a null name with a null type still renders a row rather than throwing in getView.

One open question is whether Document.getFileName() can itself be null. setText would accept it anyway, and extensionOf returns null for a null name, so that case cannot reintroduce the crash.

@@ -14,11 +14,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows documents with a check mark and a type icon. checkedMap is exposed to callers, but this
- * class never fills or reads it.
+ * class never fills or reads it. The type icon is chosen from the file type regardless of case or
+ * a leading dot, falling back to the file name's extension when no type is set.
  */
 public class DocumentSearchAdapter extends BaseAdapter {
 	private List<Document> list;
@@ -76,20 +78,52 @@
 		} else {
 			holder.is_checked.setImageResource(R.drawable.imm_unchecked);
 		}
-		// Types are compared exactly, dot and case included. ".DOC", or a type without the dot,
-		// gets the picture icon. getFileType() must not return null.
-		if (document.getFileType().equals(".doc") || document.getFileType().equals(".docx")) {
+		// Types are compared without regard to case or a leading dot, so ".DOC", "docx" and ".Pdf"
+		// get their own icons. When getFileType() is null or blank the extension of the file name
+		// is used instead; anything unknown still gets the picture icon.
+		String fileType = normalizeFileType(document);
+		if (fileType.equals("doc") || fileType.equals("docx")) {
 			holder.imm_doc_type.setImageResource(R.drawable.imm_doc_type_word);
-		} else if (document.getFileType().equals(".xls") || document.getFileType().equals(".xlsx")) {
+		} else if (fileType.equals("xls") || fileType.equals("xlsx")) {
 			holder.imm_doc_type.setImageResource(R.drawable.imm_doc_type_excel);
-		} else if (document.getFileType().equals(".ppt") || document.getFileType().equals(".pptx")) {
+		} else if (fileType.equals("ppt") || fileType.equals("pptx")) {
 			holder.imm_doc_type.setImageResource(R.drawable.imm_doc_type_ppt);
-		} else if (document.getFileType().equals(".pdf")) {
+		} else if (fileType.equals("pdf")) {
 			holder.imm_doc_type.setImageResource(R.drawable.imm_doc_type_pdf);
 		} else {
 			holder.imm_doc_type.setImageResource(R.drawable.imm_doc_type_pic);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the document type in lower case without a leading dot, or an empty string when none
+	 * is known. A null or blank getFileType() falls back to the extension of the file name.
+	 */
+	private String normalizeFileType(Document document) {
+		String type = document.getFileType();
+		if (type == null || type.trim().length() == 0) {
+			type = extensionOf(document.getFileName());
+		}
+		if (type == null) {
+			return "";
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		return type;
+	}
+
+	private String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
 	}
 
 	class Holder {
